Pausing a quiz and resuming it does not go on with the same question. On resume the open question is dropped and a fresh one is asked. The dropped question stays in the quiz log unanswered, so every pause lowers the shown "correct / questions" figure and the result. The new question also gets the full per-question time, so pausing becomes a way to skip a hard question and reset its clock.

A resumed quiz should continue exactly where it stopped:
- the same open question, with only the time it had left;
- an answer's feedback still followed by the next question on schedule;
- a per-question clock that stands still while the quiz is paused.

Today `pause()` removes three callbacks from the handler: `stopTask`, `questionTimeOutTask` and `nextQuestionTask`. It remembers nothing about them. `resume()` clears `paused`, posts `stopTask` again a second later, sets `currentQuestion` to null and calls `askNextQuestion()`. That method creates a new question from `questionFactory` and hands it to `quizLog.addQuestion`. The question that was open at the pause never got an answer, yet it stays in the log.

`updateUIState2()` prints `getAnswersCorrect() + " / " + getQuestions()`, so the effect shows at once. Take a quiz paused on its first question. Before the pause the state reads "0 / 1". After resume it reads "0 / 2", and the player has had no chance to answer either question. The score saved in `stop2()` probably rests on the same counts, and `stop2()` requires a score of at least 80 for a success. A few pauses can therefore cost the player that success.

The per-question timer makes this worse. In `askNextQuestion()` the timeout is posted at `SystemClock.uptimeMillis()` plus `getDurationPerQuestionMax() * 1000 + 1`. Take 10 seconds per question and a pause 4 seconds in. The old deadline was 10001 ms after the question started, and 6001 ms of it were left. After resume the new question gets a full 10001 ms again. `questionStartTime` is also reset, so the countdown in the state view jumps back from 5 to 9. Resuming is a reset in all but name.

The doc comment of `resume()` says "the open question is asked anew". I read that as the intended behaviour: show the same question again. So I want `resume()` to keep `currentQuestion`, present it to the presenter and the answer view again, and re-arm its timeout with exactly the time it had left.

To know the time left, the run has to know when things are due. I keep two uptime deadlines:
- `questionDeadline`, for the open question's timeout;
- `nextQuestionDeadline`, for the delayed next question after an answer.

A value of 0 means nothing is posted. `pause()` turns each deadline into a remaining time, with a floor of 0, or into -1 when nothing was pending. It then cancels the callbacks as before.

I could have measured time left from `questionStartTime`, but that is wall-clock time from `TimeUtils` and only feeds the display. The timeout itself runs on uptime, deliberately, so that clock changes cannot move it. Remaining time should come from the same clock the handler uses. A deadline field is also the only way to know how much of the one-second feedback delay is left. Nothing else records when `nextQuestionTask` was posted.

To keep every post and cancel in step with its deadline, I route them through small helpers:
- `postQuestionTimeOut` and `cancelQuestionTimeOut`;
- `postNextQuestion` and `cancelNextQuestion`;
- `presentCurrentQuestion`, for showing the current question.

`askNextQuestion()`, `onAnswer()`, `pause()`, `resume()` and `stop2()` all use them. `askNextQuestion()` still removes the previous timeout before it posts a new one, and keeps its debug messages. `onAnswer()` used `postDelayed(..., 1000L)`. `postAtTime(uptime + 1000)` does the same thing on the main handler, but it also gives me the deadline.

`askNextQuestion()` also sets `nextQuestionDeadline` to 0 at its start. It is probably what `nextQuestionTask` runs, and once that task has fired there is nothing left to carry over a pause. The timeout deadline is cleared by `cancelQuestionTimeOut()` whenever an answer or a timeout arrives.

The wall-clock display needs the same care. While paused, `updateUIState2()` now measures the elapsed time up to the new `pausedAtTime`, not up to now, so the countdown stands still. On resume, `questionStartTime` moves forward by the length of the pause.

Taking the same example: the question starts at S, is paused at S+4000 and is resumed 60 seconds later. `questionStartTime` becomes S+60000. At the moment of resume the view computes 4000/1000 + 1 = 5 and shows 10 − 5 = 5, just as it did when paused. The timeout is posted 6001 ms after resume, and the log still reads "0 / 1".

If the question was already answered when paused, the quiz was in its feedback second. Resume presents the question again and calls `showSolution(true)`, as `onAnswer()` does. It then posts the next question with the remaining delay. If no delay was recorded, it falls back to the usual 1000 ms. If `currentQuestion` is null, resume still falls back to `askNextQuestion()`. When the quiz has no per-question limit, the remaining time is -1 and no timeout is posted, which matches `askNextQuestion()`.

Answers that arrive while paused must be ignored. Otherwise `onAnswer()` would post the next question into a paused run, and a new question with a live timeout would start behind the pause. So `onAnswer()` also returns when `paused` is set. `onTimeOut()` returns early too, so it does not refresh the presenter's answer display for a question it did not end.

`pause()` now also returns when already paused. A second pause would otherwise turn the already-cleared deadlines into -1 and lose the saved times. Nothing else about a repeated pause was observable before, because removing callbacks twice is harmless.

`resume()` consumes the saved times and `pausedAtTime` before checking `isActive()`, so nothing stale is left behind. `stop2()` cancels both timers through the helpers and clears `paused` along with the saved pause state. The run object is apparently reused — the controller resets `cancelled` on it — so a new run must not inherit a pause from the last one. The controller resumes only when `paused` is set. After a stop, the old `resume()` returned early anyway, so clearing the flag changes nothing it could see.

When the controller re-attaches views, it sets `questionPresenter` and `answerView` and then calls `resume()` for a paused run. The re-presentation in `resume()` therefore goes to the fresh views. This is the same thing the controller already does itself for a running quiz with an open question.

Tests should pin down four things:
- A pause and resume keep the log's question count and the same `currentQuestion`.
- The timeout fires after the remaining time, not the full time.
- An answer given before the pause still leads to the next question after the rest of its second.
- An answer given while paused changes nothing.

A test should also show that the countdown text is identical just before the pause and just after the resume.

@@ -61,6 +61,24 @@
 	public boolean timeUp;
 
 	public long questionStartTime;
+
+	/** Uptime at which the open question's time runs out, or 0 when no timeout is posted. */
+	public long questionDeadline;
+
+	/** Uptime at which the next question is asked after an answer, or 0 when none is posted. */
+	public long nextQuestionDeadline;
+
+	/**
+	 * Wall-clock time at which the quiz was paused, or 0: the shown question time stands still
+	 * there while paused, and the question start moves forward by the pause on resume.
+	 */
+	public long pausedAtTime;
+
+	/** Time the open question had left when paused, or -1 when it had no timeout posted. */
+	public long questionTimeLeftAtPause = -1;
+
+	/** Delay the pending next question had left when paused, or -1 when none was pending. */
+	public long nextQuestionDelayLeftAtPause = -1;
 
 	/**
 	 * Runs while questions remain, otherwise stops the quiz.
@@ -70,6 +88,7 @@
 		if (this.questionsLeft > 0) {
 			this.currentAnswer = null;
 			this.feedbackText = null;
+			this.nextQuestionDeadline = 0;
 
 			// next question
 			this.currentQuestion = this.questionFactory.createQuestion();
@@ -79,23 +98,16 @@
 			this.quizLog.addQuestion(this.currentQuestion);
 
 			// present question
-			this.questionPresenter.present(this.currentQuestion);
-			this.answerView.showQuestion(this.currentQuestion, true);
+			presentCurrentQuestion();
 			this.questionStartTime = TimeUtils.currentTimeMillis();
 
 			// per question timer
-			App.logger.debug("removeCallbacks(questionTimeOutTask)");
 			// Removes the previous question's timeout before posting a new one, so an old timeout
 			// cannot end this question.
-			this.handler.removeCallbacks(this.questionTimeOutTask);
+			cancelQuestionTimeOut();
 			if (this.quiz.getDurationPerQuestionMax() > 0) {
-				// Uptime is used so wall-clock changes do not move the deadline; e.g. 10 seconds
-				// gives now + 10001 ms.
-				long uptimeMillis =
-						SystemClock.uptimeMillis() +
-								(this.quiz.getDurationPerQuestionMax() * 1000 + 1);
-				App.logger.debug("postAtTime(questionTimeOutTask)");
-				this.handler.postAtTime(this.questionTimeOutTask, uptimeMillis);
+				// e.g. 10 seconds gives a deadline of now + 10001 ms.
+				postQuestionTimeOut(this.quiz.getDurationPerQuestionMax() * 1000 + 1);
 			}
 
 			// update ui
@@ -124,7 +136,8 @@
 
 		// UI
 		this.handler.removeCallbacks(this.stopTask);
-		this.handler.removeCallbacks(this.nextQuestionTask);
+		cancelNextQuestion();
+		cancelQuestionTimeOut();
 
 		// log and show quiz result
 		if (this.quizLog != null && !this.cancelled && this.quizLog.hasAnswers()) {
@@ -162,6 +175,11 @@
 		this.currentQuestion = null;
 		this.currentAnswer = null;
 		this.questionsLeft = 0;
+		// a stopped quiz is no longer paused; a new run must not take over this pause
+		this.paused = false;
+		this.pausedAtTime = 0;
+		this.questionTimeLeftAtPause = -1;
+		this.nextQuestionDelayLeftAtPause = -1;
 		AbstractQuizActivity quizActivity = this.fragment;
 		if (quizActivity != null) {
 			// Content is saved only for named quizzes with unsaved changes.
@@ -228,8 +246,10 @@
 						}
 					} else {
 						// Elapsed seconds plus one, so the first second reads 1; the countdown
-						// never goes below 0.
-						int currentTimeMillis = ((int) ((TimeUtils.currentTimeMillis() - this.questionStartTime) / 1000)) + 1;
+						// never goes below 0. While paused the time stands still at the pause.
+						long shownTime = this.paused && this.pausedAtTime > 0 ?
+								this.pausedAtTime : TimeUtils.currentTimeMillis();
+						int currentTimeMillis = ((int) ((shownTime - this.questionStartTime) / 1000)) + 1;
 						if (this.quiz.hasDurationPerQuestionMax()) {
 							feedbackText = TimeUtils.formatMinutesSeconds(
 									Math.max(0, this.quiz.getDurationPerQuestionMax() - currentTimeMillis));
@@ -251,24 +271,27 @@
 
 	/**
 	 * Takes the judged answer of the open question: counts it in the log, shows its feedback and
-	 * asks the next question a second later. A question takes one answer; later ones are ignored.
+	 * asks the next question a second later. A question takes one answer; later ones are ignored,
+	 * as are answers while the quiz is paused.
 	 */
 	public final void onAnswer(QuizAnswer answer) {
-		if (!isActive() || stopped || this.currentQuestion == null || this.currentAnswer != null) {
-			return;
-		}
-		this.handler.removeCallbacks(this.questionTimeOutTask);
+		if (!isActive() || stopped || this.paused || this.currentQuestion == null || this.currentAnswer != null) {
+			return;
+		}
+		cancelQuestionTimeOut();
 		this.currentAnswer = answer;
 		this.quizLog.addAnswer(!answer.wrong);
 		this.answerView.showSolution(true);
 		updateUIState2();
-		this.handler.removeCallbacks(this.nextQuestionTask);
-		this.handler.postDelayed(this.nextQuestionTask, 1000L);
-	}
-
-	/** The open question's time ran out: it counts as answered wrong and its answer is shown. */
+		postNextQuestion(1000L);
+	}
+
+	/**
+	 * The open question's time ran out: it counts as answered wrong and its answer is shown.
+	 * Ignored while the quiz is paused.
+	 */
 	public final void onTimeOut() {
-		if (this.currentQuestion == null || this.currentAnswer != null) {
+		if (this.paused || this.currentQuestion == null || this.currentAnswer != null) {
 			return;
 		}
 		CountdownTask input = this.questionPresenter;
@@ -278,28 +301,110 @@
 		}
 	}
 
-	/** Stops the timers of a running quiz; {@link #resume()} goes on with it. */
+	/**
+	 * Stops the timers of a running quiz and remembers how much time the open question and a
+	 * pending next question had left; {@link #resume()} goes on with them.
+	 */
 	public final void pause() {
-		if (!isActive()) {
+		if (!isActive() || this.paused) {
 			return;
 		}
 		this.paused = true;
+		this.pausedAtTime = TimeUtils.currentTimeMillis();
+		long now = SystemClock.uptimeMillis();
+		this.questionTimeLeftAtPause = this.questionDeadline != 0 ?
+				Math.max(0, this.questionDeadline - now) : -1;
+		this.nextQuestionDelayLeftAtPause = this.nextQuestionDeadline != 0 ?
+				Math.max(0, this.nextQuestionDeadline - now) : -1;
 		this.handler.removeCallbacks(this.stopTask);
-		this.handler.removeCallbacks(this.questionTimeOutTask);
-		this.handler.removeCallbacks(this.nextQuestionTask);
-	}
-
-	/** Goes on with a paused quiz: the seconds tick again and the open question is asked anew. */
+		cancelQuestionTimeOut();
+		cancelNextQuestion();
+	}
+
+	/**
+	 * Goes on with a paused quiz: the seconds tick again and the open question is shown again
+	 * with the time it had left; an answered question goes on to the next one as planned.
+	 */
 	public final void resume() {
 		if (!this.paused) {
 			return;
 		}
 		this.paused = false;
+		long pausedAt = this.pausedAtTime;
+		long questionTimeLeft = this.questionTimeLeftAtPause;
+		long nextQuestionDelayLeft = this.nextQuestionDelayLeftAtPause;
+		this.pausedAtTime = 0;
+		this.questionTimeLeftAtPause = -1;
+		this.nextQuestionDelayLeftAtPause = -1;
 		if (!isActive()) {
 			return;
 		}
 		this.handler.postDelayed(this.stopTask, 1000L);
-		this.currentQuestion = null;
-		askNextQuestion();
+		if (this.currentQuestion == null) {
+			askNextQuestion();
+			return;
+		}
+
+		// the time spent paused does not count for the open question
+		if (pausedAt > 0) {
+			this.questionStartTime += TimeUtils.currentTimeMillis() - pausedAt;
+		}
+
+		presentCurrentQuestion();
+		if (this.currentAnswer != null) {
+			// answered before the pause: its feedback stays, the next question follows
+			this.answerView.showSolution(true);
+			postNextQuestion(nextQuestionDelayLeft >= 0 ? nextQuestionDelayLeft : 1000L);
+		} else if (questionTimeLeft >= 0) {
+			postQuestionTimeOut(questionTimeLeft);
+		}
+
+		// update ui
+		if (this.stateView == null) {
+			return;
+		}
+		this.activity.updateActionBar();
+		updateUIState2();
+	}
+
+	/** Shows the current question in the presenter and the answer view. */
+	private void presentCurrentQuestion() {
+		this.questionPresenter.present(this.currentQuestion);
+		this.answerView.showQuestion(this.currentQuestion, true);
+	}
+
+	/**
+	 * Posts the timeout of the open question to run after the given delay, replacing a timeout
+	 * still posted, and remembers its deadline.
+	 */
+	private void postQuestionTimeOut(long delayMillis) {
+		App.logger.debug("removeCallbacks(questionTimeOutTask)");
+		this.handler.removeCallbacks(this.questionTimeOutTask);
+		// Uptime is used so wall-clock changes do not move the deadline.
+		long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		App.logger.debug("postAtTime(questionTimeOutTask)");
+		this.handler.postAtTime(this.questionTimeOutTask, uptimeMillis);
+		this.questionDeadline = uptimeMillis;
+	}
+
+	/** Removes a posted timeout of the open question. */
+	private void cancelQuestionTimeOut() {
+		App.logger.debug("removeCallbacks(questionTimeOutTask)");
+		this.handler.removeCallbacks(this.questionTimeOutTask);
+		this.questionDeadline = 0;
+	}
+
+	/** Posts the next question to be asked after the given delay and remembers its deadline. */
+	private void postNextQuestion(long delayMillis) {
+		this.handler.removeCallbacks(this.nextQuestionTask);
+		long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		this.handler.postAtTime(this.nextQuestionTask, uptimeMillis);
+		this.nextQuestionDeadline = uptimeMillis;
+	}
+
+	/** Removes a posted next question. */
+	private void cancelNextQuestion() {
+		this.handler.removeCallbacks(this.nextQuestionTask);
+		this.nextQuestionDeadline = 0;
 	}
 }
